The parceling code for the cooperative network entry relies on two separate field sequences, one for writing and one for reading, that are matched by hand. They agree today, but a field added, dropped or moved on one side only still compiles, and every later value then silently lands on the wrong property, so a district could show up as a company code. Please make it impossible for writing and reading to disagree about which fields are parceled and in what order. The current Parcel layout, the values that come back and the public methods must stay as they are.

A Parcel carries no field names. It is a run of values, and the only thing that gives the fifth value its meaning is that the reader asks for it fifth. In this class writeToParcel puts out CompanyName, Description, Address, Enabled and so on up to AccessToken, and the Parcel constructor takes eleven values back and assigns them to the same eleven fields. The meaning of every value therefore depends on two sequences being identical.

I check the two sequences against each other first, and they do match: ten strings and one int, with Enabled fourth on both sides and AccessToken last. So no value is misplaced at present, and I should not pretend otherwise. The fault is in how the agreement is maintained. It exists only because someone typed the same order twice, and the constructor's own comment warns that a one-sided change would shift every later read.

That warning describes a failure that is unusually quiet. Ten of the eleven values are strings, so most mistakes put a string where another string was expected. The compiler accepts it, readString succeeds, and nothing throws at the point of the error. The object simply comes back with plausible text in the wrong properties, which is much harder to trace than a crash.

A worked case makes it concrete. Suppose an entry has Mobile "555", District "East", CompanyCode "C01", Province "North" and AccessToken null, and somebody adds a string with value "x" to the write side just after Mobile but forgets the constructor. The present reader then gives District "x", CompanyCode "East", Province "C01" and AccessToken "North", and the null is left unread. If another object follows in the same Parcel, it starts reading from that leftover value.

Callers build a label from the company name and the company code, and also set an access token on the item. In the case above the name would still be right while the code would read "East", so a label made from a restored entry would look nearly correct. Whether such an entry is currently restored from a Parcel before it is displayed still has to be checked, but the class offers that ability and should honour it.

The remedy I want is to have one sequence and not two. A private method, transferFields, names each field once and is told whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. The same added field now needs a single line, which both directions execute, so in the example the extra string is read back where it was written and District stays "East".

Each field is handled by a small helper that takes the current value. When writing, transferString passes the value to writeString and returns it; when reading, it ignores the argument and returns what readString yields. transferInt does the same with writeInt and readInt. The static type of each field also guards the choice of helper: passing a String to transferInt, or assigning its int result to a String field, does not compile.

I considered packing the values under names in a Bundle, which would also remove the dependence on position. It changes what is written, though, and a state saved by an earlier build could probably still reach the new reader after an update. It would also need a key per field, and those keys would again have to be matched between a put and a get. A shared sequence solves the actual problem and keeps the values in the Parcel exactly as they are.

Another option is to leave the code alone and write a stronger comment or a test. The comment is already there and says the right thing, yet it protects nobody who overlooks it. A test that fills every field would catch a shift, but it would notice a field added at the end of one side only if its author remembers to extend it for the new field too. Removing the second sequence takes the mistake away at its source, and a test then becomes a safeguard for the layout.

There is one side effect to weigh. In the writing direction each field is assigned the value it has just handed over, so writeToParcel now stores to the fields, although with the same references and the same int. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten; these are plain unsynchronised properties, so I take such use to be unsupported already, and I accept this for the sake of one list.

The edge values behave as before. A null string goes through writeString, which marks it, and comes back as null and not as an empty string; an empty string stays empty. An entry with CompanyName "Depot", Enabled 1 and City null gives exactly those values under both the present and the new code. While the constructor runs, the fields still hold their defaults when they are passed in, and the helpers disregard them in that direction. The method is private, so no subclass can replace it during construction.

The comments have to follow. The one on Enabled refers to writeInt as the way it is parceled, the one on AccessToken speaks of being written and read last, and the class header calls the two members a matched pair; each should now point to the shared sequence. A test should give all eleven fields distinct values, round-trip an entry and compare every getter, repeat that with null strings, and place two entries in one Parcel. It should also read a written Parcel by hand in the present order, so that an accidental reordering, which a round trip can no longer reveal, is still noticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a company's contact and location details, an enabled flag and an access token as plain
  * properties, and makes them Parcelable so Android can hand an instance between components.
- * writeToParcel and the Parcel constructor are a matched pair that move the eleven fields in one
- * fixed order, ten strings and one int. CREATOR is the entry point the framework calls to rebuild
+ * writeToParcel and the Parcel constructor both run transferFields, which moves the eleven fields
+ * in one fixed order, ten strings and one int. CREATOR is the entry point the framework calls to rebuild
  * an object from a Parcel.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
@@ -19,8 +19,8 @@
     private String Description;
     private String Address;
     /**
-     * Held as a primitive, so a fresh instance starts at 0 and the value is parceled with
-     * writeInt, never as null.
+     * Held as a primitive, so a fresh instance starts at 0 and the value is parceled through
+     * transferInt, never as null.
      */
     private int Enabled;
     private String City;
@@ -30,8 +30,8 @@
     private String CompanyCode;
     private String Province;
     /**
-     * Declared last and also written and read last, after Province, so its place in the Parcel
-     * stays at the end.
+     * Declared last and also listed last in transferFields, after Province, so its place in the
+     * Parcel stays at the end.
      */
     private String AccessToken;
 
@@ -131,40 +131,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order; writeString accepts null and marks it, so unset
-        // strings come back as null rather than empty.
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.Description);
-        dest.writeString(this.Address);
-        dest.writeInt(this.Enabled);
-        dest.writeString(this.City);
-        dest.writeString(this.RealName);
-        dest.writeString(this.Mobile);
-        dest.writeString(this.District);
-        dest.writeString(this.CompanyCode);
-        dest.writeString(this.Province);
-        dest.writeString(this.AccessToken);
+        transferFields(dest, true);
     }
 
     public CooperativeNetworkRes() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; adding, removing or reordering a field on
-     * one side only would shift every later read onto the wrong value.
+     * Reads in exactly the order writeToParcel wrote, because both run the one list in
+     * transferFields.
      */
     protected CooperativeNetworkRes(Parcel in) {
-        this.CompanyName = in.readString();
-        this.Description = in.readString();
-        this.Address = in.readString();
-        this.Enabled = in.readInt();
-        this.City = in.readString();
-        this.RealName = in.readString();
-        this.Mobile = in.readString();
-        this.District = in.readString();
-        this.CompanyCode = in.readString();
-        this.Province = in.readString();
-        this.AccessToken = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parceled fields, used for writing and for reading. Its sequence is the
+     * Parcel layout, in declaration order; a new field needs one line here and nothing else in
+     * the parceling code.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.CompanyName = transferString(parcel, writing, this.CompanyName);
+        this.Description = transferString(parcel, writing, this.Description);
+        this.Address = transferString(parcel, writing, this.Address);
+        this.Enabled = transferInt(parcel, writing, this.Enabled);
+        this.City = transferString(parcel, writing, this.City);
+        this.RealName = transferString(parcel, writing, this.RealName);
+        this.Mobile = transferString(parcel, writing, this.Mobile);
+        this.District = transferString(parcel, writing, this.District);
+        this.CompanyCode = transferString(parcel, writing, this.CompanyCode);
+        this.Province = transferString(parcel, writing, this.Province);
+        this.AccessToken = transferString(parcel, writing, this.AccessToken);
     }
 
     /**
@@ -182,4 +179,27 @@
             return new CooperativeNetworkRes[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read. writeString
+     * accepts null and marks it, so unset strings come back as null rather than empty.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
